Switching tabs goes wrong when a switch arrives before the fragment manager has run the previous one. Right after construction, or when two tabs are tapped quickly, the same fragment can be added twice, which the manager rejects with an exception, and a fragment not yet attached is told to pause and stop. Choosing the tab already on screen also stops and restarts it for nothing. Each fragment should be added only once, choosing the visible tab should do nothing, and only fragments that a switch really stopped should be started again when the user returns.

The root of this is timing. Both constructors and switchTo put a fragment in the container with ft.add followed by ft.commit, and commit only queues the work for the main thread. Until the queue runs, isAdded() on that fragment still answers false. switchTo uses exactly that answer to choose between starting the target again and adding it, so inside that window it takes a fragment whose add is already queued for one that has never been added.

The shortest way to hit it is to build the switcher without a default index and call switchTo(0) in the same pass of the main loop. Under the present lines, fragment 0 has a queued add and isAdded() is false. getCurrentFragment() returns fragment 0 too, so it receives onPause and onStop before it is attached to anything. Then the else branch queues a second add of the same instance. When the queue runs, the first add succeeds and the second meets a fragment the manager already holds, which the support library answers with an IllegalStateException. MainActivity does build the switcher with three arguments and calls switchTo(i), so an early call with index 0 is plausible there, though whether it comes that early still has to be checked.

The second example needs no reselection. Construct with fragment 0, then call switchTo(1) and switchTo(0) before the queue runs. Today the first call sends onPause and onStop to the unattached fragment 0 and queues an add of fragment 1. The second call does the same to fragment 1, finds isAdded() false for fragment 0, and queues it again. The result is the same exception, this time from nothing more than two quick taps.

There is a milder relative of this once everything has settled. If fragment 0 is attached and visible and switchTo(0) is called, it gets onPause, onStop, onStart and onResume in a row although nothing on screen changes. I want choosing the visible tab to be a plain return. That is a difference a caller could notice if some tab relies on the restart as a refresh, so the task says it openly.

For the adds, I keep a set named pendingAdds of fragments whose add has been requested but not yet observed as done. isAddedOrPending answers true if isAdded() is true or the set holds the fragment, and switchTo adds the target only when that answer is false. The default fragment goes through the same addFragment helper in both constructors, because its queued add is the very one that the first switch can collide with.

The obvious alternative is to call executePendingTransactions at the top of switchTo, which would make isAdded() truthful with one line. I decide against it for two reasons. It forces every transaction queued on the activity's manager to run at that moment, including ones this class knows nothing about. It also throws if the switch is triggered from a fragment callback while the manager is already executing. Remembering what this class itself has queued has neither effect. Moving to commitNow would run into the same reentrancy problem and would change when the default fragment is attached.

I do not want the set to become a permanent record of everything ever added. If other code takes a fragment out of the manager, the present else branch puts it back on the next switch, and a record that never forgets would break that. So an entry is dropped as soon as a switch sees isAdded() return true, either when the fragment is left or when it is the target. The early return also asks isAddedOrPending, so a current fragment that has been removed elsewhere, once its add has been observed, still falls through and is added again.

The lifecycle calls need their own memory. If fragment 0 is left while its add is queued, stopFragment now skips it, since pausing something that has not started makes no sense. The manager will then attach and start it in the normal way, even though it is hidden. Coming back later, isAdded() is true, and the present condition would send onStart and onResume to a fragment that has been running all along. A second set, stoppedFragments, records the ones that a switch really paused and stopped, and only those are started and resumed on return. Removing the entry as part of that check keeps each stop matched with one start.

Running the examples again with the new lines: switchTo(0) right after construction finds index equal to currentIndex and fragment 0 in pendingAdds, so it returns at once, with one queued add and no lifecycle calls. In the 0, 1, 0 sequence, the first switch skips stopping fragment 0 and queues one add for fragment 1; the second skips stopping fragment 1, sees fragment 0 as pending and queues no further add. Each fragment ends up with exactly one add, and hideOthers(index) still follows each switch to settle which one is visible.

In the settled case the calls between two different tabs stay as they are. Leaving an attached fragment 0 for fragment 1 gives fragment 0 onPause then onStop and puts it in stoppedFragments; returning gives it onStart then onResume. The order is kept as well, with the outgoing fragment stopped before the target is added or started. When a fragment has to be added afresh, addFragment clears any stale stopped entry, because the manager starts it itself.

Both sets hold Fragment objects, whose equality is identity in the support library, so two tabs of the same class do not get mixed up. They live as long as the switcher, which already keeps the fragments in its list, so they add no lasting reference. A set also makes no assumption about the size of that list. The public constructors, switchTo and getCurrentFragment keep their signatures, and constructing with a default index of 1 still makes fragment 1 the current one, which an existing test asserts.

Tests should pin the window before the queue runs. One constructs the switcher, calls switchTo(0) at once, then executes pending transactions and expects no exception and fragment 0 attached. Another does switchTo(1) and switchTo(0) before executing, and checks that neither fragment saw onPause or onStop. A third lets everything settle and counts callbacks: reselecting the visible tab adds none, and a round trip from 0 to 1 and back gives fragment 0 one stop and one restart. A fourth leaves fragment 0 while its add is pending, lets the queue run, returns, and expects no extra onStart.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of tab fragments inside one container by showing the chosen
  * fragment and hiding the rest. A fragment is added to the activity only the first time it is
  * shown. The constructor adds the default fragment right away, and currentIndex tracks the visible
- * fragment so switchTo can pause and stop it before the next one appears.
+ * fragment so switchTo can pause and stop it before the next one appears. Commits run later on the
+ * main thread, so adds that are still queued are remembered and not requested a second time.
  */
 package com.ralrato.student.base.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.ralrato.reader.base.logger.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSwitcher {
 
@@ -21,6 +24,12 @@
 
     // 当前Tab显示的fragment
     private int currentIndex;
+
+    // 已提交add但尚未确认执行的fragment
+    private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
+
+    // 切换时被手动pause和stop的fragment
+    private final Set<Fragment> stoppedFragments = new HashSet<Fragment>();
 
     private int containerId;
 
@@ -37,9 +46,7 @@
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragments.get(defaultIndex));
-        ft.commit();
+        addDefaultFragment();
     }
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, int defaultIndex) {
@@ -48,17 +55,18 @@
         this.containerId = containerId;
         this.defaultIndex = defaultIndex;
         this.currentIndex = defaultIndex;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragments.get(defaultIndex));
-        ft.commit();
+        addDefaultFragment();
     }
 
     /**
-     * 切换到第index个Fragment
+     * 切换到第index个Fragment，如果它已经是当前Fragment则不做任何操作
      *
      * @param index 第index个Fragment
      */
     public void switchTo(int index) {
+        if (index == currentIndex && isAddedOrPending(fragments.get(index))) {
+            return;
+        }
         // Start and end times are logged around the switch to record how long it takes.
         long before = System.currentTimeMillis();
         AppLog.errorArgs("before time="+before);
@@ -66,15 +74,14 @@
 
         FragmentTransaction ft = newTransaction(index);
         // getCurrentFragment still returns the outgoing fragment here, because currentIndex
-        // changes only at the end. Its onPause and onStop are called directly, and an
-        // already-added target gets onStart and onResume called the same way.
-        getCurrentFragment().onPause();
-        getCurrentFragment().onStop();
-        if (fragment.isAdded()) {
+        // changes only at the end. If it is attached, its onPause and onStop are called directly,
+        // and a target stopped that way earlier gets onStart and onResume called the same way.
+        stopFragment(getCurrentFragment());
+        if (!isAddedOrPending(fragment)) {
+            addFragment(ft, fragment);
+        } else if (stoppedFragments.remove(fragment)) {
             fragment.onStart();
             fragment.onResume();
-        } else {
-            ft.add(containerId, fragment);
         }
         ft.commit();
         // hideOthers commits one transaction per fragment. For example, with three fragments,
@@ -108,6 +115,42 @@
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
+    private void addDefaultFragment() {
+        FragmentTransaction ft = newTransaction(defaultIndex);
+        addFragment(ft, fragments.get(defaultIndex));
+        ft.commit();
+    }
+
+    private void addFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(containerId, fragment);
+        pendingAdds.add(fragment);
+        stoppedFragments.remove(fragment);
+    }
+
+    /**
+     * isAdded() turns true only once the transaction has run, so a queued add counts as well.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Pauses and stops the fragment being left. One that is not attached yet has nothing to stop.
+     */
+    private void stopFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        pendingAdds.remove(fragment);
+        fragment.onPause();
+        fragment.onStop();
+        stoppedFragments.add(fragment);
+    }
+
     /**
      * 返回Tab显示的当前的fragment
      *
